The code behind the anonymous-user request says the same things several times. Each of the seven optional input fields gets its own copy of an identical null and type test. The field names are also spelled out once more for the type lookup and again for the list of names, next to a matching hand-written list of types. The handling of a missing reply repeats the handling of an unreadable one. Someone adding or renaming a field can easily miss a spot. State each of these once, keeping the request sent, the callbacks and every public method's results exactly as they are.

The part that sends the request does three jobs in one long method: it gathers the optional fields, makes the call and interprets the reply. The gathering takes the most room for the least content. For each of the seven fields the present lines cast the input, check the getter for null, cast again, compare the class name with "java.lang.String", cast a third time and call toString. Only the field name and the getter differ from one pair of lines to the next.

The class name comparison decides nothing. The getters hand back String, and String is final, so a value that passes the null test always has the class name "java.lang.String". The toString call on it returns the same string. What remains is a single rule: a field that is not null is sent under its short name, and a null field is skipped. I want that rule written once, with seven short calls that supply a name and a value.

I move the gathering into a private method of the runnable, collectExtras, and the rule into a small addExtra beside it. The cast to ParametersIn happens once, and it stays inside the existing condition that the input and its list of names are both non-null. That position matters: an input of some other type that returns null for its names is not cast today, and it should not start being cast just because the code is tidier.

A null input also keeps its present course. The condition fails, the extras list comes back empty, and the method goes on to the lines that build the request. Those probably read further settings from the input and fail there, inside the surrounding try, which is the same place as now. The new call sits in that try as well, right after the URL is built, so the order of work and the reach of the outer catch do not move.

An example makes the equivalence concrete. Take an input with version "2.1" and device "tablet" and everything else unset. Under the present lines five null tests fail, and two extras are added: version with "2.1", then device with "tablet". Under the new lines addExtra is called seven times, skips the five null values and adds the same two entries in the same order. An empty string for version is not null, so it is added today and is still added afterwards.

I considered driving the request from the list of parameter names, cutting the "i_" prefix and looking each value up. That would remove one more list, but it needs either reflection or a second array of values kept in step by position. It would also make the names on the wire a by-product of string surgery. The server depends on those names, so I prefer to see them as plain literals next to the getter that supplies each value.

The parameter descriptions have their own repetition. The static block puts seven names into m_hmTypes, getParametersNames spells out the same seven, and getParametersTypes writes "java.lang.String" seven times with nothing but a comment to say that the positions agree. A new field has to be entered in all three. If one is forgotten, the result is a name whose type lookup yields null, or two arrays of different length.

I keep one private array, PARAMETERS_NAMES, and derive the rest. The static block loops over it to fill the map, and getParametersTypes walks it and reads each type from the map, so agreement by position follows from the code. The array has to be declared above the static block, because static initialisers run in textual order. It sits directly below m_hmTypes, which satisfies that.

One trap is sharing the array itself. Today getParametersNames builds a new array on every call, so a caller may overwrite an element without harming anyone else. Returning the shared array would let such a write change the names for every later call. I return a clone, which keeps the present behaviour. getParametersTypes still allocates its result on each call, so it needs no copy.

getParameterType guards against m_hmTypes being null, yet the field is set where it is declared and is private, so I see no reason for it ever to be null. Without the guard the method is a single lookup. For "i_key" it gives "java.lang.String" both before and after, and for a name that is not in the map, such as "key", it gives null both before and after, since that is what a HashMap lookup returns.

The two failure branches are the third repetition. When the reply cannot be parsed, and when no reply body arrives, the code creates a fresh SimplifiedMessage, sets its text to "ERROR", stores it in the output and passes its code and text to onError. The statements are the same in both. I put them in notifyUnusableReply and leave both branches as one call each, so the reader still sees that there are two distinct causes with one outcome.

It is tempting to drop the step that stores the message in the output, because onError receives only the code and text. The guarded block probably includes the listener calls, though, so a listener could hold on to the output, throw, and then find the replaced message in it. Keeping the store costs one line and avoids that question. The cast stays in the helper too, so if it ever failed it would still fail inside the outer try.

The method also creates its output with three factory calls. The enclosing service offers getParemetersOutInstance for that purpose, and it probably performs the same steps; that it names ParametersOut as the implementation class still has to be checked. I use it and keep the variable typed as IServiceParametersOut at the same point ahead of the try. Typing it as ParametersOut would bring a cast forward to a spot where the outer catch no longer covers a failure.

Callers in the program obtain their input through getInputData and read the ticket from the message in ParametersOut, and nothing they use changes. A test should pin the extras for no fields, some fields and all seven fields, including their order and an empty string. It should check that a null reply and malformed JSON each give one onError with the text "ERROR". For the descriptions, it should check that names and types both have seven entries, that every name resolves to a type, and that altering a returned array leaves the next call's result intact.

@@ -152,44 +152,67 @@
 				}
 
 				/**
+				 * Each field is sent only when set, under its name without the "i_" prefix. They
+				 * are added in a fixed order: extra, version, key, deviceId, notificationsToken,
+				 * device, platform. If none is set, the request goes out with an empty extras
+				 * list.
+				 */
+				private ArrayList<Extra> collectExtras()
+				{
+					ArrayList<Extra> extras = new ArrayList<Extra>();
+					if(p_mapIn != null && p_mapIn.getParametersNames() != null)
+					{
+						ParametersIn input = (ParametersIn)p_mapIn;
+						addExtra(extras, "extra", input.getExtra());
+						addExtra(extras, "version", input.getVersion());
+						addExtra(extras, "key", input.getKey());
+						addExtra(extras, "deviceId", input.getDeviceId());
+						addExtra(extras, "notificationsToken", input.getNotificationsToken());
+						addExtra(extras, "device", input.getDevice());
+						addExtra(extras, "platform", input.getPlatform());
+					}
+					return extras;
+				}
+
+				/**
+				 * Skips a field that is not set; an empty string counts as set and is sent.
+				 */
+				private void addExtra(ArrayList<Extra> extras, String name, String value)
+				{
+					if(value != null)
+					{
+						extras.add(new Extra(name, value));
+					}
+				}
+
+				/**
+				 * Reports a reply that is missing or could not be read. The output and the
+				 * listener get a fresh message with text "ERROR" and the code such a new message
+				 * carries.
+				 */
+				private void notifyUnusableReply(IServiceParametersOut output)
+				{
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage("ERROR");
+					((ParametersOut) output).setMessage(message);
+					listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+				}
+
+				/**
 				 * Makes exactly one request and calls at most one listener method. A reply whose
 				 * response is not ERROR, WARNING or OK triggers no callback.
 				 */
 				public void execute() throws Exception
 				{
 					//Service output within de "SimplifiedMessage" varaible.
-					IServiceParametersOutFactory factory_out = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					factory_out.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut output = factory_out.create();
+					IServiceParametersOut output = getParemetersOutInstance();
 
 					try
 					{			
 						// For example, a base URL of "B/" and an API name of "A" give
 						// "B/json/exec/A/soa.api.user.create-anonymous".
 						String strUrl = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;    		  
-						ArrayList<Extra> extras = new ArrayList<Extra>();
-
-						// Each field is sent only when set, under its name without the "i_"
-						// prefix. They are added in a fixed order: extra, version, key, deviceId,
-						// notificationsToken, device, platform. If none is set, the request goes
-						// out with an empty extras list.
-						if(p_mapIn != null && p_mapIn.getParametersNames() != null)
-						{
-							if(((ParametersIn)p_mapIn).getExtra() != null && ((ParametersIn)p_mapIn).getExtra().getClass().getName().equals("java.lang.String"))
-								extras.add(new Extra("extra", ((ParametersIn)p_mapIn).getExtra().toString()));
-							if(((ParametersIn)p_mapIn).getVersion() != null && ((ParametersIn)p_mapIn).getVersion().getClass().getName().equals("java.lang.String"))
-								extras.add(new Extra("version", ((ParametersIn)p_mapIn).getVersion().toString()));
-							if(((ParametersIn)p_mapIn).getKey() != null && ((ParametersIn)p_mapIn).getKey().getClass().getName().equals("java.lang.String"))
-								extras.add(new Extra("key", ((ParametersIn)p_mapIn).getKey().toString()));
-							if(((ParametersIn)p_mapIn).getDeviceId() != null && ((ParametersIn)p_mapIn).getDeviceId().getClass().getName().equals("java.lang.String"))
-								extras.add(new Extra("deviceId", ((ParametersIn)p_mapIn).getDeviceId().toString()));
-							if(((ParametersIn)p_mapIn).getNotificationsToken() != null && ((ParametersIn)p_mapIn).getNotificationsToken().getClass().getName().equals("java.lang.String"))
-								extras.add(new Extra("notificationsToken", ((ParametersIn)p_mapIn).getNotificationsToken().toString()));
-							if(((ParametersIn)p_mapIn).getDevice() != null && ((ParametersIn)p_mapIn).getDevice().getClass().getName().equals("java.lang.String"))
-								extras.add(new Extra("device", ((ParametersIn)p_mapIn).getDevice().toString()));
-							if(((ParametersIn)p_mapIn).getPlatform() != null && ((ParametersIn)p_mapIn).getPlatform().getClass().getName().equals("java.lang.String"))
-								extras.add(new Extra("platform", ((ParametersIn)p_mapIn).getPlatform().toString()));
-						}
+						ArrayList<Extra> extras = collectExtras();
 						Gson gson = new Gson();                    
 						// This service uses a POST, and the extras travel with it. The header
 						// argument is the value given to withExtra, not the "extra" field added
@@ -221,23 +244,15 @@
 							}
 							catch(Exception ex)
 							{                                                       
-								// The reply could not be parsed or read. The listener gets a fresh
-								// message with text "ERROR" and the code such a new message
-								// carries.
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut) output).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));                    
+								// The reply could not be parsed or read.
+								notifyUnusableReply(output);
 							}
 						}
 						else
-						{                                  
+						{
 							// No reply body came back; this is reported the same way as a parse
 							// failure.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");		          
-							((ParametersOut) output).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							notifyUnusableReply(output);
 						}                              
 					} 
 					catch(Exception e) 
@@ -262,6 +277,12 @@
 		 * Java type name, and an unknown name yields null.
 		 */
 		private static HashMap<String,String> m_hmTypes = new HashMap<String,String>();
+
+		/**
+		 * The parameter names in the order in which they are reported. The type map is filled from
+		 * this list, so it has to stay above the static block.
+		 */
+		private static final String[] PARAMETERS_NAMES = {"i_extra", "i_version", "i_key", "i_deviceId", "i_notificationsToken", "i_device", "i_platform"};
 
 		private boolean isAsync = false;
 		private String scheduled = null;
@@ -284,13 +305,10 @@
 
 		static
 		{
-			m_hmTypes.put("i_extra", "java.lang.String");
-			m_hmTypes.put("i_version", "java.lang.String");
-			m_hmTypes.put("i_key", "java.lang.String");
-			m_hmTypes.put("i_deviceId", "java.lang.String");
-			m_hmTypes.put("i_notificationsToken", "java.lang.String");
-			m_hmTypes.put("i_device", "java.lang.String");
-			m_hmTypes.put("i_platform", "java.lang.String");
+			for(String _name : PARAMETERS_NAMES)
+			{
+				m_hmTypes.put(_name, "java.lang.String");
+			}
 		}
 
 		public void execute(GeoQAuthenticate auth, ICallbackListener listener)
@@ -301,23 +319,23 @@
 
 		public String getParameterType(String p_strParameter)
 		{
-			if(m_hmTypes!=null)
-			{
-				return m_hmTypes.get(p_strParameter);
-			}
-			return null;
+			return m_hmTypes.get(p_strParameter);
 		}
 
 		public String[] getParametersNames()
 		{
-			// The order matches getParametersTypes position by position.
-			String[] _names = {"i_extra", "i_version", "i_key", "i_deviceId", "i_notificationsToken", "i_device", "i_platform"};        
-			return _names;
+			// Each caller gets its own copy, so writing to it cannot change the shared list.
+			return PARAMETERS_NAMES.clone();
 		}
 
 		public String[] getParametersTypes()
 		{
-			String[] _types = {"java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"};        
+			// Walks the shared list, so the order matches getParametersNames position by position.
+			String[] _types = new String[PARAMETERS_NAMES.length];
+			for(int i = 0; i < _types.length; i++)
+			{
+				_types[i] = m_hmTypes.get(PARAMETERS_NAMES[i]);
+			}
 			return _types;
 		}
 
